The scheduler tests prove that missions fire, but they barely check what the builders produce or how schedulers relate to each other. Several things go unasserted:

- the repeat count and interval that the builder settings turn into;
- the interval units other than seconds;
- whether a cron trigger keeps the expression it was given;
- whether a name can be registered again once it has been cleared;
- whether two running schedulers keep their missions and contexts separate.

Cron validation is tried against only one valid and one invalid pattern. The suite should pin these behaviours down so that a regression in the builders or the registry shows up as a failing test.

The test class exercises four areas: the `Schedulers` registry, `MissionBuilder` for simple missions, `CronMissionBuilder`, and `MissionUtils.cronExpressionIsValid`. The class has five tests across these areas, and most of those tests check that something fires rather than how it is configured.

In the delay test, the only interval read back from a simple mission is `getRepeatInterval` on the hours trigger. There it equals 5000 because `withIntervalInSeconds(5)` is the last interval setting. Nothing checks that `withIntervalInMinutes(1)` on its own gives 60000, or that `withIntervalInHours(1)` on its own gives 3600000. A wrong multiplier in either would go unnoticed.

The "repeat" mission in the simple test is built with `withIntervalInMilliseconds(10)` and `withRepeatCount(2)`. The test only shows that it fires three times, which is consistent with a repeat count of 2 but does not prove it. An off-by-one in the builder that produced count 3 with firings merged by timing would still pass. I want the `SimpleTrigger` read back directly: `getRepeatCount()` should be 2 and `getRepeatInterval()` should be 10. The builder is the thing under test here, and the trigger is its output.

For the "forever" mission, the test asserts `REPEAT_INDEFINITELY` on the first trigger. After `builder.reSet().withDelaySeconds(1).build()`, the mission is observed to stop running, so the reset clearly drops the indefinite repeat. I add an assertion that the new trigger's repeat count is no longer `REPEAT_INDEFINITELY`. That turns the behavioural wait loop into a direct statement about what `reSet` clears. I deliberately do not assert that the count is exactly 0, because the lines here only show that the mission stops.

On the cron side, `withCron("0 0 * * * ?")` feeds a `CronTrigger`, but `getCronExpression()` is never compared. If the builder ignored the expression and fell back to some default, the delay test would still pass, because it only looks at start time and time zone. So I assert the expression on `cronLater`. In the cron firing test I assert `"* * * * * ?"` on the scheduled trigger, which is the expression that makes it fire every second.

The cron firing test also checks that `reSet().withDelaySeconds(1).build()` returns the same mission. It does not check that the mission actually received a new trigger, which the simple test does check with `assertNotEquals` on the trigger. I capture the trigger before the reset and compare afterwards, mirroring the simple case. I do not assert the cron expression after the reset. The reset may well restore a default expression, and nothing here says otherwise.

For the registry, the first test creates three schedulers with generated names and checks each can be found. It never checks that the names differ. If `createScheduler()` handed out the same name twice, the second `findScheduler` would still return something. I collect the names into a `HashSet`, check each is non-null, and require the set size to be 3. That needs imports for `HashSet` and `Set`.

I also check that `findScheduler` for a name that was never created returns null. The test already shows null after `clearScheduler`, so null for an unknown name is the natural contract. After clearing "mission-named", I assert that "mission-threads" is still found, so clearing one name does not disturb the others.

The other missing piece in the registry test is reuse of a cleared name. Today, creating "mission-named" twice throws `MissionException`. Clearing is probably meant to free the name, but nothing shows that it does. I create "mission-named" again after the clear and check three things: it is a different instance (hence the `assertNotSame` import), it reports the same name, and `findScheduler` returns it. Then I clear and shut it down.

One ordering detail matters. The underlying Quartz factory probably hands back an already-registered scheduler of the same name until that scheduler has been shut down. So I keep `named.shutdown()` ahead of the re-creation rather than moving it to the end. This does not weaken anything: the original scheduler is still shut down, at the same point as before.

Isolation between two running schedulers is not covered at all. The new test creates "mission-left" and "mission-right" with one thread each and starts both. It schedules a one-shot mission named "left-only" on the left and "right-only" on the right. From there it checks:

- each service finds its own mission and returns null for the other's name;
- once both have fired, each recorded `MissionContext` points back at its own service;
- the right context points at the right mission;
- after unscheduling, the left service is empty and no longer finds "left-only".

I use distinct mission names rather than one shared name. The lines here do not show whether mission names are scoped per scheduler, and I do not want the test to depend on that.

Timing needs some care in that test. The existing simple test looks up "repeat" immediately after scheduling it with a 10 ms delay. That is fine there, but I do not want a lookup to race a completed one-shot mission. So both missions use `withDelaySeconds(1)`, and all lookups happen before awaiting the latch. A mission built without interval or repeat settings fires and then stops; the reset "forever" mission shows exactly that. One `CountDownLatch` of 2 with a 10-second await therefore covers both firings. The contexts are captured in `CopyOnWriteArrayList`s, as in the existing test, because they are written from scheduler threads.

For cron validation, `cronExpressionIsValid` is probably a thin wrapper over Quartz's own parser, and I pick cases whose outcome follows from Quartz's rules. Both `"* * * * * ?"` and `"0 0 12 ? * MON-FRI"` are valid six-field expressions, with `?` in one day field. `"0 0 25 * * ?"` names hour 25, outside 0 to 23, so it should be rejected. `"0 12 * * *"` is a five-field Unix-style pattern with no day-of-week field, which Quartz's parser reports as an unexpected end of expression, so it should be rejected as well.

Two worked examples for the new delay assertions. `MissionBuilder.newJob(...).withDelaySeconds(30).withIntervalInMilliseconds(250).withRepeatCount(4).build()` should yield a trigger whose start time is at least 29 000 ms after `now`, whose repeat interval is 250, and whose repeat count is 4. `withIntervalInHours(1)` alone should give a repeat interval equal to `TimeUnit.HOURS.toMillis(1)`, which is 3 600 000. Today neither value is checked, so a builder that treated hours as minutes would pass. With the new lines, that builder would fail with 60 000 against 3 600 000.

All existing assertions stay, and only new ones are added alongside them. Every call used is already made in the same form elsewhere in the file: casting to `QuartzMissionImpl` and `getTrigger`, the builder methods, `getService` and `getMission` on contexts, and the registry calls. The exceptions are the standard Quartz `CronTrigger.getCronExpression`, JUnit's `assertNotSame` and the JDK set types. Scheduler names in the new test are fresh, so the global registry shared across tests is not disturbed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -11,7 +12,9 @@
 
 import ats.util.mission.adpater.QuartzMissionImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -40,14 +43,27 @@
         assertSame(threads, Schedulers.findScheduler("mission-threads"));
         assertSame(prio, Schedulers.findScheduler("mission-prio"));
 
+        Set<String> generatedNames = new HashSet<>();
         for (SchedulerService generated : List.of(Schedulers.createScheduler(), Schedulers.createScheduler(1),
             Schedulers.createScheduler(1, Thread.MIN_PRIORITY))) {
+            assertNotNull(generated.getSchedulerName());
             assertSame(generated, Schedulers.findScheduler(generated.getSchedulerName()));
+            generatedNames.add(generated.getSchedulerName());
         }
+        assertEquals(3, generatedNames.size());
+        assertNull(Schedulers.findScheduler("mission-never-created"));
 
         Schedulers.clearScheduler("mission-named");
         assertNull(Schedulers.findScheduler("mission-named"));
+        assertSame(threads, Schedulers.findScheduler("mission-threads"));
         named.shutdown();
+
+        SchedulerService reborn = Schedulers.createScheduler("mission-named");
+        assertNotSame(named, reborn);
+        assertEquals("mission-named", reborn.getSchedulerName());
+        assertSame(reborn, Schedulers.findScheduler("mission-named"));
+        Schedulers.clearScheduler("mission-named");
+        reborn.shutdown();
         threads.shutdown();
         prio.shutdown();
     }
@@ -64,6 +80,10 @@
             contexts.add(context);
             threeTimes.countDown();
         }).withName("repeat").withIntervalInMilliseconds(10).withRepeatCount(2).withDelayMilliseconds(10).build();
+        SimpleTrigger repeatTrigger = (SimpleTrigger) ((QuartzMissionImpl<?>) mission).getTrigger();
+        assertEquals(2, repeatTrigger.getRepeatCount());
+        assertEquals(10, repeatTrigger.getRepeatInterval());
+        assertEquals("repeat", mission.getName());
         service.schedule(mission);
         assertFalse(service.isEmpty());
         assertSame(mission, service.getMission("repeat"));
@@ -86,6 +106,8 @@
         Mission<?> again = builder.reSet().withDelaySeconds(1).build();
         assertSame(loop, again);
         assertNotEquals(firstTrigger, ((QuartzMissionImpl<?>) again).getTrigger());
+        assertNotEquals(SimpleTrigger.REPEAT_INDEFINITELY,
+            ((SimpleTrigger) ((QuartzMissionImpl<?>) again).getTrigger()).getRepeatCount());
         service.reSchedule(again);
         assertTrue(again.isRunning());
         assertTrue(forever.tryAcquire(1, 10, TimeUnit.SECONDS));
@@ -111,11 +133,22 @@
         assertTrue(minutes.getStartTime().getTime() - now >= TimeUnit.SECONDS.toMillis(119));
         assertTrue(hours.getStartTime().getTime() - now >= TimeUnit.MINUTES.toMillis(119));
         assertEquals(5000, ((SimpleTrigger) hours).getRepeatInterval());
+        assertEquals(TimeUnit.MINUTES.toMillis(1), ((SimpleTrigger) minutes).getRepeatInterval());
+
+        Trigger hourly = ((QuartzMissionImpl<?>) MissionBuilder.newJob(context -> { }).withIntervalInHours(1)
+            .build()).getTrigger();
+        assertEquals(TimeUnit.HOURS.toMillis(1), ((SimpleTrigger) hourly).getRepeatInterval());
+        Trigger seconds = ((QuartzMissionImpl<?>) MissionBuilder.newJob(context -> { }).withDelaySeconds(30)
+            .withIntervalInMilliseconds(250).withRepeatCount(4).build()).getTrigger();
+        assertTrue(seconds.getStartTime().getTime() - now >= TimeUnit.SECONDS.toMillis(29));
+        assertEquals(250, ((SimpleTrigger) seconds).getRepeatInterval());
+        assertEquals(4, ((SimpleTrigger) seconds).getRepeatCount());
 
         Trigger cronLater = ((QuartzMissionImpl<?>) CronMissionBuilder.newJob(context -> { }).withCron("0 0 * * * ?")
             .withDelayHours(1).build()).getTrigger();
         assertTrue(cronLater.getStartTime().getTime() - now >= TimeUnit.MINUTES.toMillis(59));
         assertEquals(TimeZone.getTimeZone("GMT"), ((CronTrigger) cronLater).getTimeZone());
+        assertEquals("0 0 * * * ?", ((CronTrigger) cronLater).getCronExpression());
         assertTrue(((QuartzMissionImpl<?>) CronMissionBuilder.newJob(context -> { }).withDelayMinutes(1).build())
             .getTrigger().getStartTime().getTime() - now >= TimeUnit.SECONDS.toMillis(59));
     }
@@ -129,17 +162,63 @@
             .withCron("* * * * * ?");
         Mission<?> mission = builder.withDelayMilliseconds(10).build();
         service.schedule(mission);
+        Trigger cronTrigger = ((QuartzMissionImpl<?>) mission).getTrigger();
+        assertEquals("* * * * * ?", ((CronTrigger) cronTrigger).getCronExpression());
         assertTrue(twice.await(10, TimeUnit.SECONDS));
         assertSame(mission, builder.reSet().withDelaySeconds(1).build());
+        assertNotEquals(cronTrigger, ((QuartzMissionImpl<?>) mission).getTrigger());
         service.unSchedule(mission);
         service.shutdown();
         assertNotNull(service.getSchedulerName());
     }
 
     @Test
+    void schedulersKeepTheirMissionsAndContextsApart() throws Exception {
+        SchedulerService left = Schedulers.createScheduler("mission-left", 1);
+        SchedulerService right = Schedulers.createScheduler("mission-right", 1);
+        left.start();
+        right.start();
+
+        List<MissionContext> leftContexts = new CopyOnWriteArrayList<>();
+        List<MissionContext> rightContexts = new CopyOnWriteArrayList<>();
+        CountDownLatch bothFired = new CountDownLatch(2);
+        Mission<?> leftMission = MissionBuilder.newJob(context -> {
+            leftContexts.add(context);
+            bothFired.countDown();
+        }).withName("left-only").withDelaySeconds(1).build();
+        Mission<?> rightMission = MissionBuilder.newJob(context -> {
+            rightContexts.add(context);
+            bothFired.countDown();
+        }).withName("right-only").withDelaySeconds(1).build();
+        left.schedule(leftMission);
+        right.schedule(rightMission);
+
+        assertSame(leftMission, left.getMission("left-only"));
+        assertSame(rightMission, right.getMission("right-only"));
+        assertNull(left.getMission("right-only"));
+        assertNull(right.getMission("left-only"));
+        assertTrue(bothFired.await(10, TimeUnit.SECONDS));
+        assertSame(left, leftContexts.get(0).getService());
+        assertSame(right, rightContexts.get(0).getService());
+        assertSame(rightMission, rightContexts.get(0).getMission());
+
+        left.unSchedule(leftMission);
+        assertTrue(left.isEmpty());
+        assertNull(left.getMission("left-only"));
+        right.unSchedule(rightMission);
+        assertTrue(right.isEmpty());
+        left.shutdown();
+        right.shutdown();
+    }
+
+    @Test
     void cronExpressionsAreValidated() {
         assertTrue(MissionUtils.cronExpressionIsValid("0 0/5 * * * ?"));
+        assertTrue(MissionUtils.cronExpressionIsValid("* * * * * ?"));
+        assertTrue(MissionUtils.cronExpressionIsValid("0 0 12 ? * MON-FRI"));
         assertFalse(MissionUtils.cronExpressionIsValid("not a cron"));
+        assertFalse(MissionUtils.cronExpressionIsValid("0 0 25 * * ?"));
+        assertFalse(MissionUtils.cronExpressionIsValid("0 12 * * *"));
         assertFalse(MissionUtils.cronExpressionIsValid(null));
     }
 }
